When saving an audio cache fails partway, for example because the disk fills up, the cache file has already been truncated and half rewritten. The previous good copy is lost and the next load reads garbage. A failed save should leave the old file untouched.

Today onHandleIntent passes openFileOutput(file, MODE_PRIVATE) straight to write. Opening that stream truncates the existing file at once. If write then throws partway through the entries, for instance from a full disk or a closed stream, the service broadcasts ERROR. The file on disk is then left holding only a prefix of the data. Since write begins with the entry count, a reader that trusts that count will hit end of file or misread fields. The last good save is gone even though the failure was reported.

The usual fix is to write into a sibling temporary file and then rename it over the target only after write has returned, and therefore after it has closed and flushed the stream. On Android's file system, renaming a file onto an existing file in the same directory replaces it in one step. The target is therefore either the old complete file or the new complete one. I keep the static write method exactly as it is. Other code, the updater and the tests, calls it directly with a stream of their own choosing, and the file format does not change at all. Only the service's save path gains the temporary step, through getFileStreamPath and deleteFile, which the Context already provides.

On failure I delete the temporary file so no stale ".tmp" file is left in the files folder. If the rename itself returns false, I treat that as an IOException so the existing catch sends ERROR. The broadcast actions, the FILENAME extra and the CANCELLED case for a missing map all stay as they are. The class comment has to say that the old file is kept on failure. A test should check that an ERROR save leaves the previous content readable and removes the temporary file.

For example, suppose a cache of three entries fails while the second entry is being written. Today the file holds the count 3 and one entry, and it cannot be loaded. With the change, the file still holds whatever the last successful save wrote, and the result is still ERROR. A successful save gives SAVED and the same bytes in the file as before.

@@ -7,13 +7,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
- * Writes the cache map registered under FILENAME to that file in the app's files folder. With no
- * map registered there is nothing to write, and the save is reported CANCELLED.
+ * Writes the cache map registered under FILENAME to that file in the app's files folder. The data
+ * goes to a temporary file first and replaces the old file only once it is complete, so a failed
+ * save leaves the previous file intact. With no map registered there is nothing to write, and the
+ * save is reported CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -30,10 +33,16 @@
         AudioCacheMap cache = AudioCacheService.getCache(file);
         String result = "CANCELLED";
         if (cache != null) {
+            File target = getFileStreamPath(file);
+            String tempName = file + ".tmp";
             try {
-                write(cache, openFileOutput(file, MODE_PRIVATE));
+                write(cache, openFileOutput(tempName, MODE_PRIVATE));
+                if (!getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + file);
+                }
                 result = "SAVED";
             } catch (IOException e) {
+                deleteFile(tempName);
                 result = "ERROR";
             }
         }
